The panel-state code writes down the pairing of FullScreen, Middle and Collapse with their stored keys twice: once for turning a state into a key and once for turning a key back into a state. The two if-chains must be kept in step by hand. The pairing should be written once, so both directions always agree. Behaviour and the saved key strings must not change.

Today panelStateToKey and keyToPanelState are two mirror-image if/else-if chains. The first starts from panelStateMiddle and overwrites it when aPanelState equals FullScreen, Middle or Collapse. The second starts from PanelState.Middle and overwrites it when aKey equals panelStateFull, panelStateMiddle or panelStateCollapse. The pairing of state and key is therefore stated twice. Adding a state, or renaming which key a state uses, means editing both chains identically. Nothing ties them together, so a slip would silently break the round trip.

I want the pairing written down once, next to the three key constants: an array of the three states and a parallel array of the three keys, in the same order. Each method then becomes a short loop that finds the matching index and returns the partner from the other array. If nothing matches, it returns the Middle fallback. I considered an EnumMap, or a switch on the state. The switch still duplicates the pairing. A map assumes PanelState is an enum and needs a reverse map for the other direction. Two small parallel arrays work in both directions with nothing beyond what the file already uses. The key constants themselves stay exactly as they are, because saved preferences may hold those strings.

Both methods keep their current behaviour. FullScreen still maps to "panel_state_full" before and after the change. A stored "panel_state_collapse" still maps to Collapse. An unknown key such as "panel_state_hidden" still falls through to Middle. Any state outside the three still yields panelStateMiddle. The existing comments about these fallbacks stay true, so they remain.

Null handling has to stay the same as well. Today a null aPanelState fails on aPanelState.equals, and a null aKey fails on aKey.equals. To keep that, I call equals on the argument inside the loop, not on the array element. The first iteration then still throws NullPointerException instead of quietly returning Middle. That also keeps the "a null key makes equals throw" remark accurate. Both methods are private, so no caller outside the class is affected, and the controller's calls into this class do not touch them.

A test should check several things. Each of the three states round-trips through panelStateToKey and keyToPanelState back to itself. Each key constant maps to its expected state. An unrecognised key maps to Middle. Null arguments still throw. The test should also confirm that the keys produced are exactly "panel_state_full", "panel_state_middle" and "panel_state_collapse". The arrays must be declared after the string constants so the initialiser reads them. They are compile-time constants, but ordering still matters, since a forward reference to them by simple name would not compile.

@@ -49,6 +49,15 @@
 	private static final String panelStateMiddle = "panel_state_middle";
 	private static final String panelStateCollapse = "panel_state_collapse";
 
+	/**
+	 * The two arrays share positions: panelStates[i] is stored under panelStateKeys[i].
+	 */
+	private static final MainPanelView.PanelState[] panelStates = {
+		MainPanelView.PanelState.FullScreen,
+		MainPanelView.PanelState.Middle,
+		MainPanelView.PanelState.Collapse };
+	private static final String[] panelStateKeys = { panelStateFull, panelStateMiddle, panelStateCollapse };
+
 	private PreferenceStore preferenceStore;
 	
 	int getInt(String aKey, int aDefault){
@@ -333,30 +342,21 @@
 	private String panelStateToKey( MainPanelView.PanelState aPanelState) {
 		// Any state other than the three listed maps to the middle key, so the middle key is also
 		// the fallback.
-		String stateKey = panelStateMiddle;
-		if( aPanelState.equals( MainPanelView.PanelState.FullScreen ))
-			stateKey = panelStateFull;
-		else if( aPanelState.equals( MainPanelView.PanelState.Middle ))
-			stateKey = panelStateMiddle;
-		else if( aPanelState.equals( MainPanelView.PanelState.Collapse ))
-			stateKey = panelStateCollapse;
-		
-		return stateKey;
+		for( int i = 0; i < panelStates.length; i++ ) {
+			if( aPanelState.equals( panelStates[i] ))
+				return panelStateKeys[i];
+		}
+		return panelStateMiddle;
 	}
 
 	private MainPanelView.PanelState keyToPanelState( String aKey ) {
 		// Unknown keys map back to Middle, so the two panel methods round-trip the three known
 		// states and turn anything else into Middle; a null key makes equals throw.
-		MainPanelView.PanelState state = MainPanelView.PanelState.Middle;
-		
-		if( aKey.equals( panelStateFull ))
-			state = MainPanelView.PanelState.FullScreen;
-		else if( aKey.equals( panelStateMiddle ))
-			state = MainPanelView.PanelState.Middle;
-		else if( aKey.equals( panelStateCollapse ))
-			state = MainPanelView.PanelState.Collapse;
-
-		return state;
+		for( int i = 0; i < panelStateKeys.length; i++ ) {
+			if( aKey.equals( panelStateKeys[i] ))
+				return panelStates[i];
+		}
+		return MainPanelView.PanelState.Middle;
 	}
 
 }
